The evaluate popup's four feedback tags show whatever text the layout gives them until the user first moves the rating bar. A user who taps a tag straight away submits that layout text rather than a label for the current star range. The label sets and the per-tag selection logic are also copied by hand across the rating handler and four near-identical click handlers, so changing a label or adding a tag means touching many places. The tags should match the bar's rating from the moment the popup is built. Submitted scores, label texts and toast behaviour must stay as they are.

Today the popup binds four tag TextViews and gives each one its own anonymous click handler. Each handler copies that tag's current text into evaluateContent and sets the checked drawable on its own tag and the plain drawable on the other three. The rating bar's change listener first clears evaluateContent and resets all four backgrounds. It then picks one of five hard-coded groups of four labels with an if/else-if chain over the ranges rating <= 1.0, (1,2], (2,3], (3,4] and (4,5], and calls setText on each tag.

The labels are only ever written from inside onRatingChanged. Nothing writes them when the popup is built, so until the bar moves, the tags keep whatever text the layout put in them. The tag handler comment says this outright: a tap before any rating change stores whatever text the layout gave the tag. Submission only checks that evaluateContent is non-empty. So a user who opens the popup, leaves the bar at its starting value and taps a tag gets the layout text reported through onEvaluate. That text was never meant to pair with the star range the bar shows. It is probably placeholder text, and it can disagree with the stars. This is the real gap I want to close.

The duplication is the second problem, and it gets in the way of fixing the first. The label texts exist only as twenty setText calls spread over five branches. To write the correct labels at startup I would either have to copy the whole chain again or invoke the listener by hand with a fake rating. The four tag handlers repeat the same four setBackgroundResource calls with only the position of the checked drawable moved. So I want one table of labels, indexed by star range and tag position, and one helper each for choosing a row, writing the labels, clearing the selection and selecting a tag. The rating listener and the new startup step then share the same code.

The table becomes a static String[][] of five rows with four entries each. The rows are copied in order from the present branches, so row 0 is the <= 1.0 set and row 4 is the (4,5] set. Choosing a row is a small loop that returns the first row whose bound, row + 1, is at least the rating, and -1 when none is. I checked this against the chain. A rating at or below 1 gives row 0, which includes negative values, just as the present first branch catches them. A rating in (1,2] fails the first bound and passes the second, so it gives row 1, and the same holds up to (4,5]. Anything above 5, or NaN, passes no bound and returns -1. The present chain also matches no branch there and leaves the labels untouched. Comparing the float rating with the int row + 1 is exact for these small integers, so there is no rounding difference from the present comparisons against 1.0 through 5.0.

The present listener comment says a rating outside 0–5 matches no branch. That is not quite right, because a negative rating falls into the first branch. Since I am rewriting that comment anyway, I will state it accurately: low ratings use the first row, and a rating above 5 finds no row and leaves the labels as they were. RatingBar should never report a negative value in practice, so this is only about keeping the comment true.

The four tag views go into a TextView[] field, built in bindViews from the same four findViewById calls. findViewById is generic in the support libraries this code probably targets, and the array initializer gives it the TextView target type, so no casts are needed. The tag handlers become a loop that captures a final index and calls a selectTag helper. selectTag stores tagViews[index].getText().toString() and sets the checked drawable on that index and the plain one everywhere else. clearTagSelection nulls evaluateContent and puts the plain drawable on every tag. The rating listener body becomes clearTagSelection followed by applyTagLabels(rating). That keeps the present order of clearing first and relabelling second.

The startup fix is then a single call to applyTagLabels(rbOrderDetailsEvaluate.getRating()) right after the array is built. By then the rating bar has been found and holds the value the layout gave it. I considered calling the change listener by hand or calling setRating to trigger it. Either would also clear the selection and rewrite backgrounds that the layout chose. It would also hide the startup step behind a side effect of the listener. Calling the label helper directly does only what is needed. I deliberately do not touch the backgrounds at startup, so whatever drawable the layout gives the tags stays until the first tap or rating change, as it does today.

Here is one example. Suppose the bar starts at 0 and the user taps the third tag without moving the bar, then submits. Today evaluateContent holds the layout text of title3, the score is (int) 0 = 0 times 20, and onEvaluate receives 0 with that layout text. After the change, applyTagLabels(0) has already picked row 0, because 0 <= 1, so the third tag reads "无法沟通". onEvaluate then receives 0 and "无法沟通", a label from the range the bar actually shows.

A second example checks that nothing else moves. Suppose the user drags to 3.5 and taps the fourth tag. In both versions 3.5 falls in (3,4], which is row 3, so the fourth tag shows "态度友好". The submission score is (int) 3.5 = 3, reported as 60, because the submission handler and its truncation stay exactly as they are. If the user then moves to 4.5, the selection clears and the fourth tag reads "态度和蔼" in both versions. Submitting without a new tap still shows the "请选择您要评价的内容" toast and leaves the popup open.

Callers create the popup with a context and an EvaluateListener and then hand it a PopupWindow through setPopupWindow. None of that changes. The public fields, the listener interface, the callback arguments and the dismissal order all stay. The new field and helpers are private, so nothing outside the popup can come to rely on them. The label strings are copied character for character, so anything on the server side that keys on those exact texts keeps working.

Several comments need mending. The class header should say that labels are also set for the starting rating. The listener comment about the no-branch case changes as described above. The tag handler comment about taps before any rating change becomes false and is replaced by one describing the shared handler. The evaluateContent field comment still holds as written: it is null until a tag is tapped, reset on every rating change, and otherwise holds the tapped tag's text at the moment of the tap.

One remaining edge case is a layout whose starting rating lies above 5, or a bar with more than five stars. There the row lookup returns -1 and the layout text survives, which matches how the present chain treats such ratings on change. I leave that alone rather than guessing at labels for ranges the table does not define. Another is the bar's step size. With half-star steps, 0.5 is still <= 1 and picks row 0, and 1.5 picks row 1, exactly as before.

A test should pin down three things. First, right after construction each tag's text equals the table row for the bar's initial rating. Second, the row chosen for 1.0, 1.5, 2.0, 3.5, 4.0, 4.5 and 5.0 matches the present boundaries, including that exact integers stay in the lower range. Third, tapping a tag, then changing the rating, then submitting shows the toast and does not call onEvaluate. It should also check that tapping a tag right after construction and then submitting passes the table label, not layout text, together with the truncated score times 20.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate an order with a RatingBar, pick one of four feedback tags and submit both
  * through EvaluateListener. Moving the rating rewrites the four tag labels to match the star range
- * and clears any tag choice. Tapping a tag copies its current label into evaluateContent and
+ * and clears any tag choice; the labels are also set for the bar's starting rating when the popup
+ * is built. Tapping a tag copies its current label into evaluateContent and
  * highlights only that tag. On submission the rating is read at that moment and turned into a
  * 100-point score, and the submission goes through only if a tag was chosen after the last rating
  * change. The blank area and the cancel control close the popup without reporting anything.
@@ -40,6 +41,21 @@
     public String tagName = this.getClass().getSimpleName();
 
     /**
+     * Tag labels per star range, one row each for 0–1, (1,2], (2,3], (3,4] and (4,5]; each row
+     * holds the texts of the four tags in layout order.
+     */
+    private static final String[][] TAG_LABELS = {
+            {"保洁洁净度差", "保洁效率慢", "无法沟通", "态度恶劣"},
+            {"保洁洁净度差", "保洁效率慢", "沟通困难", "服务态度差"},
+            {"保洁洁净度一般", "保洁效率一般", "沟通顺畅", "态度一般"},
+            {"保洁洁净度高", "保洁效率一般", "沟通顺畅", "态度友好"},
+            {"保洁洁净度高", "保洁效率高", "沟通顺畅", "态度和蔼"}
+    };
+
+    /** The four tag views in layout order, matching the columns of TAG_LABELS. */
+    private TextView[] tagViews;
+
+    /**
      * With a five-star bar, score is a multiple of 20 from 0 to 100; content is the label text of
      * one tag.
      */
@@ -74,10 +90,15 @@
         View vwPopBlank = contentView.findViewById(R.id.vw_pop_blank);
         TextView tvOrderStartsCancelEvaluate = contentView.findViewById(R.id.tv_order_starts_cancel_evaluate);
         RatingBar rbOrderDetailsEvaluate = contentView.findViewById(R.id.rb_order_details_evaluate);
-        final TextView tvOrderDetailsEvaluateTitle1 = contentView.findViewById(R.id.tv_order_details_evaluate_title1);
-        final TextView tvOrderDetailsEvaluateTitle2 = contentView.findViewById(R.id.tv_order_details_evaluate_title2);
-        final TextView tvOrderDetailsEvaluateTitle3 = contentView.findViewById(R.id.tv_order_details_evaluate_title3);
-        final TextView tvOrderDetailsEvaluateTitle4 = contentView.findViewById(R.id.tv_order_details_evaluate_title4);
+        tagViews = new TextView[]{
+                contentView.findViewById(R.id.tv_order_details_evaluate_title1),
+                contentView.findViewById(R.id.tv_order_details_evaluate_title2),
+                contentView.findViewById(R.id.tv_order_details_evaluate_title3),
+                contentView.findViewById(R.id.tv_order_details_evaluate_title4)
+        };
+        // Label the tags for the bar's starting rating so a tap before any rating change already
+        // stores a label of that star range.
+        applyTagLabels(rbOrderDetailsEvaluate.getRating());
         TextView tvEvaluateSubmission = contentView.findViewById(R.id.tv_evaluate_submission);
 
         vwPopBlank.setOnClickListener(new OnViewClickListener() {
@@ -99,97 +120,26 @@
         rbOrderDetailsEvaluate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Ranges are 0–1, (1,2], (2,3], (3,4] and (4,5]. A rating outside 0–5 matches no
-                // branch and leaves the labels as they were. Any change clears the earlier tag
-                // choice and its highlighted background, so a tag must be tapped again.
-                evaluateContent = null;
-                // These four resets undo any highlight left by an earlier tag tap.
-                tvOrderDetailsEvaluateTitle1.setBackgroundResource(R.drawable.shap_order_details_evalueta);
-                tvOrderDetailsEvaluateTitle2.setBackgroundResource(R.drawable.shap_order_details_evalueta);
-                tvOrderDetailsEvaluateTitle3.setBackgroundResource(R.drawable.shap_order_details_evalueta);
-                tvOrderDetailsEvaluateTitle4.setBackgroundResource(R.drawable.shap_order_details_evalueta);
-                if (rating <= 1.0) {
-                    tvOrderDetailsEvaluateTitle1.setText("保洁洁净度差");
-                    tvOrderDetailsEvaluateTitle2.setText("保洁效率慢");
-                    tvOrderDetailsEvaluateTitle3.setText("无法沟通");
-                    tvOrderDetailsEvaluateTitle4.setText("态度恶劣");
-                } else if (rating > 1.0 && rating <= 2.0) {
-                    tvOrderDetailsEvaluateTitle1.setText("保洁洁净度差");
-                    tvOrderDetailsEvaluateTitle2.setText("保洁效率慢");
-                    tvOrderDetailsEvaluateTitle3.setText("沟通困难");
-                    tvOrderDetailsEvaluateTitle4.setText("服务态度差");
-                } else if (rating > 2.0 && rating <= 3.0) {
-                    tvOrderDetailsEvaluateTitle1.setText("保洁洁净度一般");
-                    tvOrderDetailsEvaluateTitle2.setText("保洁效率一般");
-                    tvOrderDetailsEvaluateTitle3.setText("沟通顺畅");
-                    tvOrderDetailsEvaluateTitle4.setText("态度一般");
-                } else if (rating > 3.0 && rating <= 4.0) {
-                    tvOrderDetailsEvaluateTitle1.setText("保洁洁净度高");
-                    tvOrderDetailsEvaluateTitle2.setText("保洁效率一般");
-                    tvOrderDetailsEvaluateTitle3.setText("沟通顺畅");
-                    tvOrderDetailsEvaluateTitle4.setText("态度友好");
-                } else if (rating > 4.0 && rating <= 5.0) {
-                    tvOrderDetailsEvaluateTitle1.setText("保洁洁净度高");
-                    tvOrderDetailsEvaluateTitle2.setText("保洁效率高");
-                    tvOrderDetailsEvaluateTitle3.setText("沟通顺畅");
-                    tvOrderDetailsEvaluateTitle4.setText("态度和蔼");
+                // Any change clears the earlier tag choice and its highlighted background, so a
+                // tag must be tapped again. Ratings at or below 1 use the first label row; one
+                // above 5 finds no row and leaves the labels as they were.
+                clearTagSelection();
+                applyTagLabels(rating);
+            }
+        });
+
+        // Every tag shares one handler: it stores the tag's current text and highlights that tag
+        // alone. The labels already match the bar's starting rating, so a tap before any rating
+        // change stores a label of that star range.
+        for (int i = 0; i < tagViews.length; i++) {
+            final int index = i;
+            tagViews[i].setOnClickListener(new OnViewClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    selectTag(index);
                 }
-            }
-        });
-
-        // Each of the four tag handlers follows this pattern: store the tag's current text and
-        // highlight that tag alone. A tap before any rating change stores whatever text the layout
-        // gave the tag.
-        tvOrderDetailsEvaluateTitle1.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                evaluateContent = tvOrderDetailsEvaluateTitle1.getText().toString();
-
-                tvOrderDetailsEvaluateTitle1.setBackgroundResource(R.drawable.shap_order_details_evalueta_check);
-                tvOrderDetailsEvaluateTitle2.setBackgroundResource(R.drawable.shap_order_details_evalueta);
-                tvOrderDetailsEvaluateTitle3.setBackgroundResource(R.drawable.shap_order_details_evalueta);
-                tvOrderDetailsEvaluateTitle4.setBackgroundResource(R.drawable.shap_order_details_evalueta);
-            }
-        });
-
-        // Same as the first tag handler, with the highlight moved to the second tag.
-        tvOrderDetailsEvaluateTitle2.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                evaluateContent = tvOrderDetailsEvaluateTitle2.getText().toString();
-
-                tvOrderDetailsEvaluateTitle1.setBackgroundResource(R.drawable.shap_order_details_evalueta);
-                tvOrderDetailsEvaluateTitle2.setBackgroundResource(R.drawable.shap_order_details_evalueta_check);
-                tvOrderDetailsEvaluateTitle3.setBackgroundResource(R.drawable.shap_order_details_evalueta);
-                tvOrderDetailsEvaluateTitle4.setBackgroundResource(R.drawable.shap_order_details_evalueta);
-            }
-        });
-
-        // Same pattern, with the third tag highlighted.
-        tvOrderDetailsEvaluateTitle3.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                evaluateContent = tvOrderDetailsEvaluateTitle3.getText().toString();
-
-                tvOrderDetailsEvaluateTitle1.setBackgroundResource(R.drawable.shap_order_details_evalueta);
-                tvOrderDetailsEvaluateTitle2.setBackgroundResource(R.drawable.shap_order_details_evalueta);
-                tvOrderDetailsEvaluateTitle3.setBackgroundResource(R.drawable.shap_order_details_evalueta_check);
-                tvOrderDetailsEvaluateTitle4.setBackgroundResource(R.drawable.shap_order_details_evalueta);
-            }
-        });
-
-        // Same pattern, with the fourth tag highlighted.
-        tvOrderDetailsEvaluateTitle4.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                evaluateContent = tvOrderDetailsEvaluateTitle4.getText().toString();
-
-                tvOrderDetailsEvaluateTitle1.setBackgroundResource(R.drawable.shap_order_details_evalueta);
-                tvOrderDetailsEvaluateTitle2.setBackgroundResource(R.drawable.shap_order_details_evalueta);
-                tvOrderDetailsEvaluateTitle3.setBackgroundResource(R.drawable.shap_order_details_evalueta);
-                tvOrderDetailsEvaluateTitle4.setBackgroundResource(R.drawable.shap_order_details_evalueta_check);
-            }
-        });
+            });
+        }
 
         tvEvaluateSubmission.setOnClickListener(new OnViewClickListener() {
             @Override
@@ -214,4 +164,43 @@
             }
         });
     }
+
+    /** Clears the tag choice and puts every tag back on its plain background. */
+    private void clearTagSelection() {
+        evaluateContent = null;
+        for (TextView tag : tagViews) {
+            tag.setBackgroundResource(R.drawable.shap_order_details_evalueta);
+        }
+    }
+
+    /** Stores the tag's current text and highlights that tag alone. */
+    private void selectTag(int index) {
+        evaluateContent = tagViews[index].getText().toString();
+        for (int i = 0; i < tagViews.length; i++) {
+            tagViews[i].setBackgroundResource(i == index
+                    ? R.drawable.shap_order_details_evalueta_check
+                    : R.drawable.shap_order_details_evalueta);
+        }
+    }
+
+    /** Writes the label row for the rating onto the tags; a rating with no row changes nothing. */
+    private void applyTagLabels(float rating) {
+        int row = labelRowFor(rating);
+        if (row < 0) {
+            return;
+        }
+        for (int i = 0; i < tagViews.length; i++) {
+            tagViews[i].setText(TAG_LABELS[row][i]);
+        }
+    }
+
+    /** Row 0 for ratings up to 1, row n for (n, n + 1], and -1 above the last row. */
+    private static int labelRowFor(float rating) {
+        for (int row = 0; row < TAG_LABELS.length; row++) {
+            if (rating <= row + 1) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
